Rework how NavigationAction picks its navigation step. Today every kind carries its own full copy of what it does: "settings" is opened in two separate places, "profile" in three, and the plain navigator.k() step is spelled out eight times. Someone changing where "profile" leads, or how named routes are opened, has to find every copy, and a missed one leaves two entry points behaving differently. Each destination should be stated once, with the kinds that lead to it readable together. Every kind, including unlisted values, must keep doing exactly what it does now.

The switch on the kind number currently gives each value a complete body: one navigator call followed by a return of S4.k.a. Kind 0 is the only one that goes through navigator.i. Kinds 1 to 4 and 11 to 15 all call T1.B_2.j with the navigator, a route string, null and 6. Kinds 5 to 10, kind 16 and the default branch all call navigator.k(). So there are eighteen bodies for only eight distinct outcomes.

The trouble is that the sharing is real but the code doesn't express it. Kinds 1 and 3 both open "settings", yet they are separated by kind 2, which opens "profile" just as kind 4 does. Kind 12 opens "profile" as well, far below the other two. A reader has to compare string literals or go by the comment above the switch to discover that these belong together, and whoever edits one of them gets no hint in the branch itself that the others exist. The null and 6 passed to T1.B_2.j are repeated nine times in the same way.

I want two things from the rewrite. First, kinds with the same target become stacked labels over one body, so the set of kinds for a destination is visible at a glance. Second, the call that opens a named route moves into one small private method that takes the route string, so the constant arguments and the returned S4.k.a live together. After that a route branch only says which route it is, which is the only thing that differs between them.

I considered stacking the labels and stopping there. That removes the duplicate targets, but six copies of the T1.B_2.j call remain, differing only in the literal. I also considered a lookup from kind to route string, with null meaning navigator.k(). It is compact, but it makes kind 0 a special case outside the table and hides the step back behind an absent value. Staying with a switch keeps every outcome explicit and lets kind 0 remain exactly where it is.

The kind numbers themselves have to stay. Callers pass them as bare integers: ComposeScreenContent passes 11 through 15, ChatScreenContent passes 3 and 4, and ScreenContent uses 0, 10 and 16. Renumbering, or merging 3 into 1, would mean touching those places for no gain. The constructor call they make is unaffected as well, because the new method is private and needs nothing except the navigator that the instance already holds.

For the navigator.k() group I move labels 5 to 10 down next to 16 and let them all run into default. Strictly, the labels could go, since default would catch those values anyway. I prefer to keep them, because they show that these are known kinds that intentionally take this step, as opposed to numbers that merely happen to be unhandled. The order of case labels has no effect on which branch a value selects, so moving them is safe as long as each group ends in a return and no label slips under the wrong body.

Two values make the equivalence concrete. With kind 12, the present code calls T1.B_2.j with "profile", null and 6 and returns S4.k.a; in the new form 12 sits under 2 and 4, passes "profile" to the shared method, and that makes the same call and returns the same object. With kind 7, the present code calls navigator.k() once and returns S4.k.a; afterwards 7 falls through the stacked labels to the default body, which does precisely that. An unlisted value such as 99 reaches that same body both before and after.

Kind 15 needs a little care. Its route is one long literal, and it must be carried over character for character, since a slip there would still compile and simply open something else. The comment above it says the whole path is part of the literal and nothing is taken from a field, and that remains true when the literal becomes an argument, so the comment can stay as it is. I don't want to build that path from parts here; that would be a different change.

A test worth having would run every kind from 0 to 16 plus one unlisted number against a recording navigator, if T1.B_2 can probably be substituted or observed that way. It should pin the step taken, the exact route string where there is one, that only one step happens per call, and that S4.k.a comes back each time. The fall-through groups deserve the closest look, because a misplaced label is the one mistake this rewrite could realistically introduce, and the compiler would not object to it.

@@ -25,58 +25,38 @@
                 this.navigator.i("main", new NavBlockHandler(6));
                 return S4.k.a;
             case 1:
-                T1.B_2.j(this.navigator, "settings", null, 6);
-                return S4.k.a;
+            case 3:
+                return this.openRoute("settings");
             case 2:
-                T1.B_2.j(this.navigator, "profile", null, 6);
-                return S4.k.a;
-            case 3:
-                T1.B_2.j(this.navigator, "settings", null, 6);
-                return S4.k.a;
             case 4:
-                T1.B_2.j(this.navigator, "profile", null, 6);
-                return S4.k.a;
-            case 5:
-                this.navigator.k();
-                return S4.k.a;
-            case 6:
-                this.navigator.k();
-                return S4.k.a;
-            case 7:
-                this.navigator.k();
-                return S4.k.a;
-            case 8:
-                this.navigator.k();
-                return S4.k.a;
-            case 9:
-                this.navigator.k();
-                return S4.k.a;
-            case 10:
-                this.navigator.k();
-                return S4.k.a;
+            case 12:
+                return this.openRoute("profile");
             case 11:
-                T1.B_2.j(this.navigator, "serverToken", null, 6);
-                return S4.k.a;
-            case 12:
-                T1.B_2.j(this.navigator, "profile", null, 6);
-                return S4.k.a;
+                return this.openRoute("serverToken");
             case 13:
-                T1.B_2.j(this.navigator, "terms", null, 6);
-                return S4.k.a;
+                return this.openRoute("terms");
             case 14:
-                T1.B_2.j(this.navigator, "background", null, 6);
-                return S4.k.a;
+                return this.openRoute("background");
             case 15:
                 // Opens one fixed chatDetail route whose whole path is part of the literal;
                 // nothing is taken from a field.
-                T1.B_2.j(this.navigator, "chatDetail/CB290439C216D7AE073ABA59AFE7D7D8B3E356A81A5AE490FD4A6CC0BB18D724/_", null, 6);
-                return S4.k.a;
+                return this.openRoute("chatDetail/CB290439C216D7AE073ABA59AFE7D7D8B3E356A81A5AE490FD4A6CC0BB18D724/_");
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
             case 16:
-                this.navigator.k();
-                return S4.k.a;
             default:
                 this.navigator.k();
                 return S4.k.a;
         }
     }
+
+    // Opens a named route; only the route differs between the kinds that come here.
+    private Object openRoute(String route) {
+        T1.B_2.j(this.navigator, route, null, 6);
+        return S4.k.a;
+    }
 }
